When the style settings for a top or right button are missing, the button shows up with no background, or with a wrong one, and nothing says why. A missing style map or a missing key is skipped without a word. When a themed button looks blank, a developer should be able to see in logcat which style was missing, and for which button type.

Today `init` clears the default background and then picks a style map. Type 0 reads `getTop_btn_attribute()` and every other type reads `getRightButton()`. If that map is null, the `if` simply isn't taken, so the button has no background at all and nothing records it. If the map exists but a key is missing, `topbtn_style.get(...)` or `rightbtn_style.get(...)` hands null straight to `DrawableUtils.RoundRectD`. Whatever that does with a null colour or flag is probably a silent fallback, so the symptom is a plain or odd-looking button.

This is easy to get wrong here. The two maps use different key names: "Back"/"Start" for the top button and "Item"/"Star" for the right button. Many screens create these buttons, some with the default type 0 and some with type 1. A config that fills only one of the two maps breaks the buttons of the other type.

I want two diagnostics, both through `android.util.Log`. First, a warning in an `else` branch when the selected map is null, naming the style and the `type`. Second, before building the selector, a check of the six keys that branch is about to read, with one warning that lists every key that is null or empty. I use one small private helper that takes the style label, the map and the keys as varargs. Both branches share it, and the key lists stay beside the `get` calls they mirror. One combined message per button keeps logcat readable, since one `Log.w` per key would be noisy.

I chose warnings, not exceptions or fallback colours. A missing style is a config problem the app already tolerates, and the visible behaviour should stay exactly as it is. The button still gets `setBackgroundDrawable(null)` and the same `SelectorB` call with the same arguments. The helper only reads the map. It never changes it, and it runs only when the map is non-null, so it adds no new failure path. The tag is a private constant, so no caller sees a change.

Two examples. A type-1 button whose `getRightButton()` returns null: today it is silently left bare. Afterwards it is still bare, but logcat shows "Right button style is null, RightButton(type=1) keeps no background". A type-0 button whose map lacks "selectBackEndColor": today `RoundRectD` receives null with no trace. Afterwards it still does, and a warning says the top button style is missing selectBackEndColor for type=0. A test would pin down two things: a complete map produces no warning, and a map with two absent keys produces one message naming both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -63,19 +64,48 @@
 		if (type == 0) {
 			HashMap<String, String> topbtn_style = FenvatroApp.getInstance().getTop_btn_attribute();
 			if (topbtn_style != null) {
+				logMissingKeys("Top button", topbtn_style, "unselectBackFlag", "unselectBackStartColor", "unselectBackEndColor", "selectBackFlag", "selectBackStartColor",
+						"selectBackEndColor");
 				// Normal and pressed backgrounds come from the "unselect" and "select" keys of the
 				// top-button map.
 				DrawableUtils.SelectorB(this, DrawableUtils.RoundRectD(topbtn_style.get("unselectBackFlag"), this, topbtn_style.get("unselectBackStartColor"), topbtn_style.get("unselectBackEndColor")),
 						DrawableUtils.RoundRectD(topbtn_style.get("selectBackFlag"), this, topbtn_style.get("selectBackStartColor"), topbtn_style.get("selectBackEndColor")));
+			} else {
+				Log.w(TAG, "Top button style is null, RightButton(type=" + type + ") keeps no background");
 			}
 		} else {
 			HashMap<String, String> rightbtn_style = FenvatroApp.getInstance().getRightButton();
 			if (rightbtn_style != null) {
+				logMissingKeys("Right button", rightbtn_style, "unselectItemColorFlag", "unselectItemStarColor", "unselectItemEndColor", "selectItemColorFlag",
+						"selectItemStarColor", "selectItemEndColor");
 				// The right-button map uses different key names ("Item" and "Star") from the
 				// top-button map.
 				DrawableUtils.SelectorB(this, DrawableUtils.RoundRectD(rightbtn_style.get("unselectItemColorFlag"), this, rightbtn_style.get("unselectItemStarColor"), rightbtn_style.get("unselectItemEndColor")),
 						DrawableUtils.RoundRectD(rightbtn_style.get("selectItemColorFlag"), this, rightbtn_style.get("selectItemStarColor"), rightbtn_style.get("selectItemEndColor")));
+			} else {
+				Log.w(TAG, "Right button style is null, RightButton(type=" + type + ") keeps no background");
 			}
 		}
 	}
+
+	private static final String TAG = "RightButton";
+
+	/**
+	 * Logs one warning listing every style key that is absent or empty. The map is only read.
+	 */
+	private void logMissingKeys(String styleName, HashMap<String, String> style, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			String value = style.get(key);
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, styleName + " style is missing " + missing + " for RightButton(type=" + type + ")");
+		}
+	}
 }
